Changing the type of existing margins throws their values away: all four go back to 0. The class offers no way to restate margins that are, say, absolute as fractions of a page, or the reverse, so callers must redo the arithmetic and guess which parent dimension each side refers to. We want to get margins of another type that cover the same distances inside a parent of a given size, leaving the original untouched. Unusable parent sizes and results not allowed for the new type should be rejected. The documentation should say what each side is measured against. Setting the type must keep resetting.

The starting point is what setMarginType does when the type really changes: it sets top, right, bottom and left to 0. The comment beside it gives the reason, and the reason is sound. An absolute 50 means nothing as a fraction, so keeping the number would leave the object in a state that its own rules forbid.

The real gap is that the reset is the only thing on offer. A caller who holds absolute margins and wants the relative equivalent has to read all four values, work out four fractions and build a new object. The setter cannot help, because it receives only the new type, and turning a distance into a fraction needs the size of the parent.

The second half of the gap is documentation. The getters say only "Gets or sets the left margin" and so on, and the constructor parameters say "The left", "The right". Nothing there tells a caller that the same fraction may stand for different distances on different sides, which is the very thing they need in order to do the arithmetic themselves.

So I want one public operation, convertTo, that takes the target type and the parent's width and height. It returns new margins and does not touch the instance it is called on. Returning a new object suits the way margins are used in the program: a watermark has a setMargins that accepts a Margins, so the result can be handed straight to it.

I considered making setMarginType itself preserve the distances. It has no parent size to work with, and existing callers may depend on the zeros, so its behaviour stays as it is and its comment points to the new operation. I also considered converting in place. That would need care not to leave two sides converted and two not when a later side turns out to be invalid, whereas a failed construction simply yields no object and the source is still intact.

The arithmetic rests on one idea: every type has a reference length, the distance that a value of 1.0 stands for. For absolute margins it is 1.0, since the value already is a distance. For RelativeToParentDimensions it is the parent's width for left and right, and the height for top and bottom. For RelativeToParentMinDimension it is the smaller of the two for every side. Converting is then the value times the source length divided by the target length, and no pair of types needs a branch of its own.

That reading of the two relative types follows their names. The code that places content on a page probably interprets them in the same way, but this still has to be checked, because a conversion that disagreed with the drawing would be worse than none.

Take absolute margins with left 50 and top 50 in a parent 600 wide and 800 high. Today, calling setMarginType with RelativeToParentDimensions leaves both at 0. With convertTo and the same target, left becomes 50 / 600, about 0.0833, and top becomes 50 / 800, which is 0.0625. The source object still holds 50 and 50.

In the other direction, relative margins of 0.25 on the left and top of that same parent become absolute 150 and 200. If the target is RelativeToParentMinDimension instead, the reference is 600 for both sides, so left stays 0.25 and top becomes 200 / 600, about 0.333. That difference between the two sides is what a hand-written conversion easily gets wrong.

Some conversions have no valid answer. In a parent 1200 wide and 600 high, a left margin of 0.75 of the width is a distance of 900, which is 1.5 times the smaller dimension. A negative absolute margin has no relative form either. I do not want to clamp these, because clamping would quietly move the content. The five-argument constructor sets the type first and then validates each side under its own name, so building the result through it rejects such a value and names the side at fault. Since convertTo now depends on that, the constructor comment should say so. By contrast, 0.5 of the width in that parent comes to exactly 1.0 and is accepted.

Rounding deserves some thought. Multiplying by a length and dividing by the same length can alter the last digit, and an exact comparison would then call two equal margins different. When source and target lengths are equal I return the value as it is. That covers converting to the type the margins already have, and also the two relative types in a square parent. I multiply before dividing so that a distance equal to the whole parent gives exactly 1.0 and never lands just above the limit.

The parent size needs its own check. A width of 0 would produce an infinity or NaN on the way to a fraction, and on the way to absolute it would flatten the margin to 0. Both lengths must therefore be positive and finite, and an IllegalArgumentException names the one that is not. I write the condition as a negated greater-than, so that NaN fails it too. The check runs for every conversion, even one between identical types, because it is easier to explain than a rule that depends on which types are involved.

A type number outside the known three takes the default branch and is treated like absolute, with a reference length of 1.0. The documentation is the other thing that has to change: the class comment, the constructor parameters and the four getters should state the unit and which dimension each side refers to, since a caller choosing a type needs that as much as one converting.

Tests should pin the 600 by 800 figures in both directions, with different width and height so that swapped axes cannot pass. They should also check that the source is unchanged afterwards, that converting to the same type returns identical values, that 0.5 of 1200 against 600 is accepted while 0.75 is rejected, that a negative absolute margin cannot become relative, and that zero, negative, NaN and infinite parent lengths are refused. One more test should confirm that setMarginType still resets to 0.

@@ -5,6 +5,11 @@
 
 /**
  * Defines the margins for drawn document content, for example, watermarks.
+ * <p>
+ * The margin type sets the unit of all four values: a plain distance, a fraction of the parent's
+ * width or height, or a fraction of the smaller of the two. Use
+ * {@link #convertTo(int, double, double)} to express the same distances in another unit.
+ * </p>
  * 
  */
 public class Margins
@@ -27,16 +32,17 @@
     /**
      * Initializes a new instance of the {@link Margins} class.
      * 
-     * @param marginType The <b>marginType</b>.
-     * @param left The left.
-     * @param right The right.
-     * @param top The top.
-     * @param bottom The bottom.
+     * @param marginType The type of the margins, which sets the unit of the other parameters.
+     * @param left The left margin, in the unit set by <b>marginType</b>.
+     * @param right The right margin, in the unit set by <b>marginType</b>.
+     * @param top The top margin, in the unit set by <b>marginType</b>.
+     * @param bottom The bottom margin, in the unit set by <b>marginType</b>.
      */
     public Margins(int marginType, double left, double right, double top, double bottom)
     {
         // The type is set first because validateRange reads it. Validating before this line would
-        // use the default Absolute and skip the range checks.
+        // use the default Absolute and skip the range checks. convertTo relies on these checks to
+        // reject a converted value that the new type does not allow.
         this.marginType = marginType;
         validateRange(left, "left");
         this.left = left;
@@ -50,6 +56,8 @@
 
     /**
      * Gets or sets the type of the margins. It defines how all the other properties must be interpreted.
+     * Setting a different type resets all four margins to 0. To keep the distances, use
+     * {@link #convertTo(int, double, double)} instead.
      */
     public final int getMarginType()
     { 
@@ -60,7 +68,8 @@
     { 
     	// A change of type resets all four margins to 0, because a value under the old type means
     	// something else under the new one. For example, an absolute 50 is out of range as a
-    	// fraction. Setting the same type keeps the values.
+    	// fraction. Setting the same type keeps the values. The distances cannot be carried over
+    	// here, because that needs the size of the parent; convertTo takes that size and does so.
     	if (value != marginType)
         {
             top = right = bottom = left = 0f;
@@ -70,7 +79,8 @@
     }
 
     /**
-     * Gets or sets the left margin.
+     * Gets or sets the left margin. It is a fraction of the parent's width if the type is
+     * {@link MarginType#RelativeToParentDimensions}.
      */
     public final double getLeft()
     { 
@@ -84,7 +94,8 @@
     }
 
     /**
-     * Gets or sets the right margin.
+     * Gets or sets the right margin. It is a fraction of the parent's width if the type is
+     * {@link MarginType#RelativeToParentDimensions}.
      */
     public final double getRight()
     { 
@@ -98,7 +109,8 @@
     }
 
     /**
-     * Gets or sets the top margin.
+     * Gets or sets the top margin. It is a fraction of the parent's height if the type is
+     * {@link MarginType#RelativeToParentDimensions}.
      */
     public final double getTop()
     { 
@@ -112,7 +124,8 @@
     }
 
     /**
-     * Gets or sets the bottom margin.
+     * Gets or sets the bottom margin. It is a fraction of the parent's height if the type is
+     * {@link MarginType#RelativeToParentDimensions}.
      */
     public final double getBottom()
     {
@@ -123,6 +136,38 @@
     { 
     	checkValue(value);
     	bottom = value; 
+    }
+
+    /**
+     * Creates margins of the given type that cover the same distances as these margins inside a
+     * parent of the given size. This instance is not changed.
+     * <p>
+     * A distance that the new type cannot express is rejected. Relative margins must lie in 0.0 to
+     * 1.0, so a negative absolute margin, for example, has no relative equivalent.
+     * </p>
+     * 
+     * @param targetType The type of the new margins.
+     * @param parentWidth The width of the parent. It must be positive and finite.
+     * @param parentHeight The height of the parent. It must be positive and finite.
+     * @return The new margins.
+     */
+    public final Margins convertTo(int targetType, double parentWidth, double parentHeight)
+    {
+        checkParentLength(parentWidth, "parentWidth");
+        checkParentLength(parentHeight, "parentHeight");
+
+        double minLength = Math.min(parentWidth, parentHeight);
+        double sourceX = getReferenceLength(marginType, parentWidth, minLength);
+        double sourceY = getReferenceLength(marginType, parentHeight, minLength);
+        double targetX = getReferenceLength(targetType, parentWidth, minLength);
+        double targetY = getReferenceLength(targetType, parentHeight, minLength);
+
+        return new Margins(
+            targetType,
+            convertValue(left, sourceX, targetX),
+            convertValue(right, sourceX, targetX),
+            convertValue(top, sourceY, targetY),
+            convertValue(bottom, sourceY, targetY));
     }
 
     final Margins duplicate()
@@ -148,6 +193,44 @@
             z.equals(MarginType.class, margins.marginType, MarginType.class, marginType);
     }
 
+    /**
+     * Gets the distance that a margin value of 1.0 stands for. Values of any type that is not
+     * relative are distances already, so the result for them is 1.0.
+     */
+    private static double getReferenceLength(int type, double parentLength, double minParentLength)
+    {
+        switch (type)
+        {
+            case MarginType.RelativeToParentDimensions:
+                return parentLength;
+            case MarginType.RelativeToParentMinDimension:
+                return minParentLength;
+            default:
+                return 1.0;
+        }
+    }
+
+    private static double convertValue(double value, double sourceLength, double targetLength)
+    {
+        // Multiplying and dividing by the same length can change the last digit, so the value is
+        // returned as it is when the lengths are equal.
+        if (sourceLength == targetLength)
+        {
+            return value;
+        }
+
+        return value * sourceLength / targetLength;
+    }
+
+    private static void checkParentLength(double value, String parameterName)
+    {
+        // The negated comparison also rejects NaN.
+        if (!(value > 0.0) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException(parameterName + " must be positive and finite.");
+        }
+    }
+
     private void checkValue(double value)
     {
         validateRange(value, "value");
